The code in buildBrandAnnotatedString that marks up the support phone and the code that marks up the R.string.html text are two copies of the same steps. Each copy searches for its text, applies the link style and attaches a URL annotation. A change to the look of the links has to be made twice, and the two links drift apart if one copy is missed. Please have the link markup stated only once. The resulting string must stay exactly as it is now: same styles, ranges, annotations and order, with an absent text still left unmarked.

The function builds an annotated string from one resource text and marks two substrings in it: brandName, which comes from getSupportPhone, and htmlName, which comes from R.string.html. For each one it computes a start with text.indexOf and an end by adding the length. Then, inside buildAnnotatedString, it checks that the start is not negative, adds a SpanStyle over the range and adds a UrlAnnotation holding the matched text over the same range.

All of this is written out twice. The two blocks differ only in the substring and in the index variables derived from it. The KDoc tells a reader that each match gets the same style, but nothing in the code enforces it, so they have to compare the blocks line by line to find out whether it holds. A new font size or weight applied to only one of them would still compile. The four index variables add a smaller risk: brandStart and linkEnd are both plain Int values, so a mixed-up pair would also go unnoticed by the compiler.

Since the only real input to each block is the substring, I loop over a list of brandName and htmlName and keep one body. Inside the loop, matchStart and matchEnd are local to the current linkText, so the indices of one link cannot end up in the range of the other. The names follow the KDoc, which already speaks of a match with a start and an exclusive end.

I also consider a private extension function on AnnotatedString.Builder. It would need the full text, the substring and the brand or a colour as parameters, as well as its own opt-in for the experimental URL annotation call. That is a lot of signature for something used only within this one builder. Sharing just the SpanStyle in a local value would be smaller, but it would leave the search, the absence check and the annotation duplicated. The loop removes all of the repetition and needs no new import.

Take the text "Tap HELP here" with "HELP" as brandName and "here" as htmlName. Under the present lines brandStart is 4, brandEnd is 8, linkStart is 9 and linkEnd is 13, and each block adds one style and one annotation over its range. In the loop the first pass gives matchStart 4 and matchEnd 8, and the second gives 9 and 13. The same styles and annotations are therefore added over the same ranges, in the same sequence.

Now let htmlName be "terms" in that same text. Today linkStart is -1 and linkEnd is computed as 4, a meaningless value that is harmless only because the check on linkStart guards its use. In the loop matchStart is -1 and continue skips the rest of that pass, so matchEnd is never computed and nothing is added for that text. The continue targets the for loop inside the builder lambda, so an absent phone text does not prevent the html text from being handled after it. The comment about indexOf returning -1 stays true, and I keep it next to the check.

Order is the one thing a loop could change by accident. If the two matches overlap, both annotations cover the shared characters, and a reader that takes the first annotation there gets the one added first. Today that is the support phone, so brandName has to be the first element of the list. In a list literal this looks arbitrary, so I state the reason in the KDoc to keep someone from reordering it later. The signature and the returned type do not change, so callers should notice nothing.

A test should pin down the result and not the loop. With both texts present, it should check the two style ranges and the two annotations with their texts, for example 4 to 8 and 9 to 13 for the string above. With either text missing, it should check that only the other one is marked. A case with overlapping matches should confirm that the support phone annotation comes first. Because the function is composable and reads string resources, such a test probably has to run inside a composition.

@@ -111,7 +111,8 @@
  * Finds the first occurrence of the getSupportPhone value and of the R.string.html text in the
  * resource string. Each match gets a 12sp underlined style in the brand color and a URL annotation
  * holding the matched text. For the text "Tap HELP here" and the match "HELP", start is 4 and the
- * exclusive end is 8.
+ * exclusive end is 8. The getSupportPhone value is handled first, so its annotation comes first
+ * where the two matches overlap.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -120,16 +121,14 @@
     val brandName = getSupportPhone(appBrand)
     val htmlName = stringResource(id = R.string.html)
 
-    val brandStart = text.indexOf(brandName)
-    val brandEnd = brandStart + brandName.length
-    val linkStart = text.indexOf(htmlName)
-    val linkEnd = linkStart + htmlName.length
-
     return buildAnnotatedString {
         append(text)
-        // indexOf returns -1 when the substring is absent, and then no style or annotation is
-        // added for it.
-        if (brandStart >= 0) {
+        for (linkText in listOf(brandName, htmlName)) {
+            val matchStart = text.indexOf(linkText)
+            // indexOf returns -1 when the substring is absent, and then no style or annotation is
+            // added for it.
+            if (matchStart < 0) continue
+            val matchEnd = matchStart + linkText.length
             addStyle(
                 SpanStyle(
                     color = brandColor(appBrand),
@@ -137,30 +136,13 @@
                     fontWeight = FontWeight.Normal,
                     textDecoration = TextDecoration.Underline
                 ),
-                start = brandStart,
-                end = brandEnd
+                start = matchStart,
+                end = matchEnd
             )
             addUrlAnnotation(
-                urlAnnotation = UrlAnnotation(brandName),
-                start = brandStart,
-                end = brandEnd
-            )
-        }
-        if (linkStart >= 0) {
-            addStyle(
-                SpanStyle(
-                    color = brandColor(appBrand),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = linkStart,
-                end = linkEnd
-            )
-            addUrlAnnotation(
-                urlAnnotation = UrlAnnotation(htmlName),
-                start = linkStart,
-                end = linkEnd
+                urlAnnotation = UrlAnnotation(linkText),
+                start = matchStart,
+                end = matchEnd
             )
         }
     }
